The player tests drag the seek bar only while a track is playing. Nothing checks what happens when the user drags the bar of a paused track: that the track stays paused, that the service takes the new position and the bar holds still while paused, and that play resumes the same player from the dragged spot. Such a regression would go unnoticed.

Today the only seek-bar test is job3_seekBarSeeksAndTimeLabelsFollow. It taps row 0, so the track is playing, and then sends a DOWN, MOVE and UP touch to the bar to drag the thumb to 60 % of its track. It asserts that the progress lies between 1000 and 2000, that the service reports the same position, and that one second of idle moves the bar by exactly 1000. After that it pauses, but only to check that the current-time label blinks. No test seeks while paused. That is the case where a careless service is most likely to go wrong: it might start playback on seek, drop the position when play is pressed, or build a new MediaPlayer. The existing test playOfPausedTrackResumesItAndOtherTrackRestarts covers resuming after a pause, but not after a seek made during that pause.

I want a new test with this order: tap row 0, pause, remember service.player, then drag to 60 %. It then asserts that the progress lies in the same 1000 to 2000 band and equals service.getPosition(). It also asserts that the state is still Paused and that the play button shows. Next it idles 1000 ms. Paused playback must not advance, so both the service position and the bar progress must still equal the dragged value. If the bar kept moving on the looper clock, the second check would catch it. Finally it clicks play and asserts that the player is the same object and that assertPlaying(0) holds. One more second of idle must then bring the bar to position + 1000, the same step job3 already relies on. For example, a drag that lands at 1500 must stay at 1500 after a paused second and must read 2500 one second after play. Under the present tests none of these values is checked at all.

The touch sequence is copied from job3, so I move it into a helper. Given a fraction of the track, it builds the three events, pumps, and returns the bar's progress. It sits with the other view helpers, next to shows, because those read the activity the same way. I leave job3's inline drag untouched. Rewriting a passing test that has its own step-by-step comments is not needed to pin the new case, and this keeps the change to the helper and the new test.

I keep the fraction at 0.6 because job3 already shows that 60 % lands between one and two seconds and that a further second still stays inside the tone. Picking a larger fraction could run past Host.TONE_MILLIS during the final idle and end the track. The drag still starts at x = 1, as in job3, so the DOWN touch may briefly seek near zero first. Only the final progress is compared, which is the same stance job3 takes.

I deliberately assert nothing about the time_current text while paused. The label blinks on half-second steps there, and the assertions rest only on the service state, the positions, the player identity, the play button and the title label, which the blink cannot disturb.

@@ -87,6 +87,22 @@
 
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags the seek bar's thumb from near its left edge to that fraction of its track, as a
+     * finger would, and returns the progress the bar set from the touch.
+     */
+    private int drag(float fraction) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        float x = bar.getPaddingLeft()
+                + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        Host.pump();
+        return bar.getProgress();
     }
 
     /** Every broadcast of the service so far with that action, as its extra. */
@@ -274,4 +290,31 @@
         assertEquals(PlayerState.Stopped, service.getState());
         assertTrue(shows(R.id.play));
     }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndPlayResumesThere() {
+        start();
+        tap(0);
+        click(R.id.pause);
+        MediaPlayer player = service.player;
+        int position = drag(0.6f);
+        // The same bounds as the drag while playing: above one second and below two.
+        assertTrue(position > 1000 && position < 2000);
+        assertEquals(position, service.getPosition());
+        assertEquals(PlayerState.Paused, service.getState());
+        assertTrue(shows(R.id.play));
+
+        // Paused: the looper clock moves neither the service nor the bar.
+        idle(1000);
+        assertEquals(position, service.getPosition());
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(position, bar.getProgress());
+
+        // Play resumes the same player from the dragged position.
+        click(R.id.play);
+        assertSame(player, service.player);
+        assertPlaying(0);
+        idle(1000);
+        assertEquals(position + 1000, bar.getProgress());
+    }
 }
